LimitedFreeBookView misbehaves when setBookList is called again on the same view. If the new BookData has a null bookData, the books from the earlier bean stay on screen, and setVip and onModuleVisible still reach their adapter. If the new bean does have books, the row gets another BouncyHelper and another layout manager on top of the first bind.

After a null bookData the book row should be hidden and both calls should do nothing, until a bean with books shows the row again. The scrolling setup should happen only once per view. The title, tip and VIP handling must stay as they are.

setBookList is written as if it ran once per view, but nothing guarantees that. LimitedFreeBookViewModel calls setBookList on a target together with the title, tip and VIP setters, so the same view is probably bound again whenever the home page refreshes or recycles it. I therefore read the method with a second call in mind, and two things go wrong on that call.

The first problem is a bean without books. The adapter is built with bookList ?: return, so a null bookData leaves the method in the middle. By then blockNum and order already hold the new bean's values, and the earlier adapter's fullVisibleItems has been cleared. However, limitedFreeBookAdapter still points to the earlier adapter, and the RecyclerViewBouncy with id a1j still displays it. The view is left in a mixed state: the numbers come from the new bean and the books come from the old one.

That state has consequences beyond the stale picture. HomePageFragment calls onModuleVisible on the view when visibility changes, and the view forwards the call to the adapter it holds. After a null bean, that is the adapter for books that no longer belong to this block, and its visible-item set has just been emptied. It probably records those old books as shown once more, although I would have to check the adapter to be certain.

Here is a concrete case. The first bean has three books, blockOrder 4 and blockNum 2, and the second bean has a null bookData and blockNum 5. Under the present lines, the second call sets the blockNum field to 5, clears the visible items and returns. The three books stay on screen in an adapter built with order 4 and blockNum 2, and a later setVip(true) still reaches that adapter. Under the new lines, the second call sets limitedFreeBookAdapter to null and the row's visibility to GONE, so the three books disappear and setVip(true) does nothing.

The second problem is the row setup. Every call that gets past the null check creates a LinearLayoutManager, sets the HomepageRecycledViewPool and runs BouncyHelper().attachTo on the same row. Replacing the layout manager or setting the same pool again is merely wasteful. Attaching is different, because a new helper object is created each time and nothing here detaches the previous one. Whatever an earlier helper registered on the row probably stays there, so several helpers would react to the same scroll. How BouncyHelper treats a second attach still has to be checked, but one helper per row is right in any case.

For example, two beans with books bound one after the other give the row two BouncyHelper instances and two layout managers today. With the new lines the first bind creates one of each, and the second bind only installs a new adapter. I put the setup into prepareRow, guarded by a rowPrepared flag. The flag is set after attachTo returns, so an exception during the setup does not leave the row marked as ready.

I considered keeping the new layout manager on every call and guarding only the helper. That would risk a helper that still holds the first layout manager while the row already uses another, if BouncyHelper stores it when it attaches. Creating both together and keeping both avoids that question. The row should still start at its first book after a rebind, because RecyclerView removes all of its child views when a different adapter is set, and LinearLayoutManager then lays out from the start.

For the null case, the obvious alternative is to set the row's adapter to null. RecyclerView itself allows that, but RecyclerViewBouncy is a custom subclass, and I would have to check that it copes with a null adapter. Another option is an adapter over an empty list, but it would keep an object that setVip and onModuleVisible still reach, with nothing to apply them to. Hiding the row relies only on View, and it also gives back the space that the books occupied. The old adapter remains attached to the hidden row until the next bean with books replaces it, which is harmless because the view no longer forwards anything to it.

Hiding means that the row has to be shown again. Every call that installs an adapter therefore sets the visibility to VISIBLE, whatever the previous bean looked like. A null bean on the very first call hides a row that has no adapter yet, and it leaves rowPrepared false, so the first bean with books still performs the whole setup. A bean with an empty but non-null list takes the normal path and gets its own adapter, as it does now. I do not hide the row in that case, because the adapter really does describe that bean.

Some parts of the method stay on purpose. The earlier adapter's visible items are still cleared before the null check, and a new adapter is still built per bean, because it takes the books, order and block number in its constructor. The VIP flag is computed by the same expression. The fling scale of 0.7 is still applied on each bind for non-tablets; it is a plain setter, so repeating it should do no harm, and it only switches to the bookRow local.

Two comments have to follow the behaviour. The header says that setVip and onModuleVisible forward to the adapter from the last completed setBookList, which no longer holds once a null bean drops the adapter. The comment above the adapter construction describes the early return that leaves the old adapter attached, and that is precisely what goes away. No public signature changes, so the existing callers compile as before.

A test should bind a bean with books, then one with a null bookData, and check that the row is GONE and that onModuleVisible does not reach the first adapter. It should then bind a third bean with books and check that the row is VISIBLE with a new adapter. A second test should bind two beans with books and check that the row's layoutManager is the same instance after both. A third should bind a null bean first and then a bean with books, to pin down that the setup still happens.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled horizontal row of limited-free books. setBookList builds a LimitedFreeBookAdapter
- * from a BookData bean and installs it on the RecyclerViewBouncy with id a1j, together with a
- * horizontal LinearLayoutManager, the shared HomepageRecycledViewPool and a BouncyHelper. setTitle
- * and setTip send text to the HomePageItemTitle with id a97. setVip and onModuleVisible forward to
- * the adapter from the last completed setBookList and do nothing before one exists. This view
- * inflates nothing itself, so both children must already be in its own tree.
+ * from a BookData bean and installs it on the RecyclerViewBouncy with id a1j. The first bean that
+ * has books also gives that row a horizontal LinearLayoutManager, the shared
+ * HomepageRecycledViewPool and a BouncyHelper, which later beans keep using. A bean whose bookData
+ * is null hides the row and drops the adapter. setTitle and setTip send text to the
+ * HomePageItemTitle with id a97. setVip and onModuleVisible forward to the adapter from the latest
+ * setBookList and do nothing while there is none. This view inflates nothing itself, so both
+ * children must already be in its own tree.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,12 @@
      */
     private var order: Int = 0 //区域的顺序
     private var blockNum: Int = 0 //区域所在页面的第几张卡片
+    // The adapter built from the latest bean, or null when that bean had no bookData
     private var limitedFreeBookAdapter: LimitedFreeBookAdapter? = null
+    // True once the row has its layout manager, view pool and BouncyHelper, so that a later bind
+    // does not attach a second helper to the same row
+    private var rowPrepared: Boolean = false
+
     fun setTitle(title: String?) {
         // The body runs only when PatchProxy.proxy reports isSupported false; otherwise the call
         // returns without touching the title.
@@ -65,8 +73,14 @@
         this.order = blockOrder
     }
 
+    /**
+     * Shows the books of blockDataBean in place of those from any earlier call. It may be called
+     * any number of times on the same view. A null bookData hides the row until a bean with books
+     * arrives; an empty list keeps the row visible.
+     */
     fun setBookList(blockDataBean: BookData) {
         if (!PatchProxy.proxy(arrayOf(blockDataBean), this, changeQuickRedirect, false, 4526).isSupported) {
+            val bookRow = findViewById<RecyclerViewBouncy>(R.id.a1j)
             val bookList = blockDataBean.bookData
             this.blockNum = blockDataBean.blockNum
             this.order = blockDataBean.blockOrder
@@ -76,25 +90,45 @@
                     adapter.fullVisibleItems.clear()
                 }
             }
-            // Each call builds a new adapter. If bookData is null, the return exits here and
-            // leaves the earlier adapter attached, with its visible-item set already cleared.
-            limitedFreeBookAdapter = LimitedFreeBookAdapter(context, bookList ?: return, order, blockNum)
+            if (bookList == null) {
+                // Hide the row, so that the books of an earlier bean do not stay on screen, and
+                // drop the adapter, so that setVip and onModuleVisible no longer reach it.
+                limitedFreeBookAdapter = null
+                bookRow.visibility = View.GONE
+                return
+            }
+            // Each call with books builds a new adapter, which takes the books, the order and the
+            // block number in its constructor.
+            limitedFreeBookAdapter = LimitedFreeBookAdapter(context, bookList, order, blockNum)
             // The VIP flag comes from the current user's vipLevel at bind time, and setVip can
             // change it later on the same adapter.
             limitedFreeBookAdapter?.setIsVip(UserManagerDelegator.getUserInfo()?.vipLevel != 0)
-            findViewById<RecyclerViewBouncy>(R.id.a1j).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerViewBouncy>(R.id.a1j).setRecycledViewPool(HomepageRecycledViewPool)
-            BouncyHelper().attachTo(findViewById<RecyclerViewBouncy>(R.id.a1j))
-            findViewById<RecyclerViewBouncy>(R.id.a1j).adapter = limitedFreeBookAdapter
+            prepareRow(bookRow)
+            bookRow.adapter = limitedFreeBookAdapter
+            // An earlier bean without books may have hidden the row
+            bookRow.visibility = View.VISIBLE
             // On phones, setflingXScale(0.7) scales the row's horizontal fling; tablets keep the
             // default.
             if (!UiThreadUtils.isTablet(context)) {
-                findViewById<RecyclerViewBouncy>(R.id.a1j).setflingXScale(0.7)
+                bookRow.setflingXScale(0.7)
             }
         }
     }
 
+
+    /**
+     * Gives the row the parts that do not depend on the books. Only the first call does anything;
+     * later binds keep the same layout manager, view pool and BouncyHelper.
+     */
+    private fun prepareRow(bookRow: RecyclerViewBouncy) {
+        if (rowPrepared) {
+            return
+        }
+        bookRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bookRow.setRecycledViewPool(HomepageRecycledViewPool)
+        BouncyHelper().attachTo(bookRow)
+        rowPrepared = true
+    }
 
     fun setVip(isVip: Boolean) {
         if (!PatchProxy.proxy(arrayOf(isVip), this, changeQuickRedirect, false, 4522).isSupported) {
